When the system recreates the main screen, for example after a font size change, the user loses their place. Whichever tab was open, the screen comes back on home. An open search bar comes back closed, although the user was still typing in it. After a recreation the screen should return to the tab that was open, with that tab marked in the navigation bars, and the search bar should be open again if it was open before. A normal first launch must still start on home with search closed.

The screen keeps its position in two pieces of state that live only in the activity instance. `currentTag` is a plain field that starts as "home", and whether search is open exists only as the visibility of `searchEditText`. `onCreate` receives `savedInstanceState`, but between reading `prefs` and branching on `isTv` it takes nothing from it. When the system destroys the activity and builds a new one, both pieces fall back to their initial values.

`initViews` then makes the loss certain. After the three bars are built it calls `showFragment("home")` with a literal, so even a correct `currentTag` would be overwritten. I therefore have to fix both ends: the state must be written and read back, and `initViews` must use it instead of the literal.

Take a user on the "movies" tab with search open who changes the system font size, and assume this recreates the activity. Today the new instance starts with `currentTag` equal to "home", `initViews` shows "home", and the search field has whatever visibility the layout gives it, which is probably hidden. With the change, the saved state holds "movies" and true. `onCreate` puts both into fields, `initViews` calls `showFragment("movies")`, and the search bar is opened again.

A first launch is the opposite case. There `savedInstanceState` is null, so nothing is read, `currentTag` stays "home" and the search flag stays false. `initViews` then calls `showFragment(currentTag)`, which is the same call with the same argument as today, and it leaves the search views alone. The test base class calls `initViews` directly on an activity, and with no saved state that path should keep its current result.

The restore belongs in `onCreate`, before the `isTv` branch, and not in `onRestoreInstanceState`. On the mobile path `initViews` runs inside `onCreate`, so a later callback would find home already shown and would have to replace it with a second fragment. Reading the values early also serves the TV path, where `onCreate` does not call `initViews` itself and the call probably comes once the work started there has finished. By then both fields are already set, whichever caller arrives.

That delay on TV creates an edge case when saving. The activity can be recreated a second time before `initViews` has run, and at that moment `searchEditText` is still null. Asking the null field would give false and silently drop the open search bar. `onSaveInstanceState` therefore looks at the field only when `initialized` is true, and otherwise passes on the value that `onCreate` restored. `currentTag` needs no such distinction, because it already holds the restored tab from `onCreate` onwards.

I considered letting the fragment manager bring back the old fragment and skipping `showFragment` when one with the right tag exists. That could preserve more, such as scroll position, but it relies on every tab fragment coping with a full restore, which would have to be checked one by one. Calling `showFragment(currentTag)` keeps the sequence the screen already uses, in which `initViews` always requests its fragment itself. The tab is what the user misses most, so I accept that the content inside it may start from the top.

The bars need no extra call. They are built just before the fragment is shown, and `buildNavBar` highlights the item for `currentTag`. Because that field is restored before `initViews` starts, the highlighted item and the shown fragment agree. This order matters: if the tag were restored only after the bars were built, "home" would be red while the movies tab was on screen.

For search I save only whether the bar is open, not the text. An `EditText` with an id takes part in the framework's own view state, so its text normally comes back without help. Visibility is not part of that state, which is why a recreation today can leave the typed text sitting in a field that is no longer shown. Storing the text a second time would duplicate what the framework does and give two sources for one value.

Opening the bar is more than showing one view. `hideSearch` hides the field and its close button and brings back `topLogo` and `searchButton`, so the restored state has to set exactly the opposite on all four. Writing a second list of four calls in `initViews` would let the two drift apart. I move the visibility switching into one helper that takes the wanted state, and `hideSearch` calls it with false. Clearing the text and hiding the keyboard stay in `hideSearch`, so `NavClickListener` and `SearchEditorListener`, which call it, get the same result as before. The restore path must not clear the text, and for that reason it calls the helper and not a wider function.

A saved tag can only be a value that `currentTag` already held, so I add no validation. If a later version of the app no longer knew a stored tag, `showFragment` would receive it just as it receives any other string today, and probably falls back to the home fragment. The two comments that say the home fragment is shown, one in the file header and one beside the asynchronous check in `initViews`, become false and need rewording. The check itself keeps its place at the end.

A test should recreate the activity from a saved bundle after switching to "movies", then assert that `currentTag` is "movies" and that the fragment in the container carries that tag. A second should open search, recreate, and check all four views, then press back and expect the bar to close while the tab stays. A third should save before `initViews` has run and confirm that an earlier true survives. The fresh launch with a null bundle deserves its own assertion for "home" and a closed search bar, since that is the behaviour most users meet.

@@ -4,9 +4,10 @@
  * into a TV path, which stops after `SecurityGuard.verify`, and a mobile path, which sends the
  * user back to `EntryActivity` unless the launch intent and `SecurityGuard.pendingVerify` confirm
  * the entry checks ran. Only the mobile path calls `initViews` from here; it wires the views,
- * builds the bars, shows the home fragment and sets `initialized`, which later callbacks check.
- * `currentTag` and `navItemViews` are the shared state that back handling, `showFragment` and
- * `updateNavSelection` read and write.
+ * builds the bars, shows the fragment for `currentTag` and sets `initialized`, which later
+ * callbacks check. `currentTag` and `navItemViews` are the shared state that back handling,
+ * `showFragment` and `updateNavSelection` read and write. `onSaveInstanceState` keeps the open
+ * tab and the state of the search bar for a recreated activity.
  */
 package com.ixlerix.app
 
@@ -65,6 +66,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_CURRENT_TAG = "current_tag"
+        private const val STATE_SEARCH_OPEN = "search_open"
     }
 
     /**
@@ -78,8 +83,15 @@
     var topLogo: ImageView? = null
     /**
      * Tag of the fragment last passed to `showFragment`; the back key compares it against "home".
+     * After a recreation `onCreate` sets it to the saved tab, and `initViews` then shows that tab.
      */
     var currentTag = "home"
+
+    /**
+     * True when the previous instance was destroyed with the search bar open. Set in `onCreate`
+     * and applied by `initViews`, which may run later.
+     */
+    private var restoreSearchOpen = false
 
     /**
      * Gets one pair per nav item for each bar built, so with all three containers present it holds
@@ -143,6 +155,21 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Stores the open tab and whether the search bar is open. Before `initViews` has run there is
+     * no search field to ask, so the value restored in `onCreate` is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val searchOpen = if (initialized) {
+            searchEditText?.visibility == View.VISIBLE
+        } else {
+            restoreSearchOpen
+        }
+        outState.putString(STATE_CURRENT_TAG, currentTag)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -172,6 +199,13 @@
             } catch (e: Exception) { false }
 
             prefs = getSharedPreferences("MoodTVPrefs", MODE_PRIVATE)
+
+            // Read before either path runs, so the values are ready whenever `initViews` is called.
+            if (savedInstanceState != null) {
+                currentTag = savedInstanceState.getString(STATE_CURRENT_TAG, currentTag)
+                restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)
+            }
+
             AppCompatDelegate.setDefaultNightMode(2)
 
             if (isTv) {
@@ -271,11 +305,16 @@
         buildNavBar(findViewById(R.id.sideNavRight), isSideNav = true, isArabic = isArabic)
 
         updateNavVisibility()
-        showFragment("home")
+        // "home" on a first launch, the saved tab after a recreation; `buildNavBar` has already
+        // highlighted the same tag.
+        showFragment(currentTag)
+        if (restoreSearchOpen) {
+            setSearchBarOpen(true)
+        }
         setFullscreen()
 
         try {
-            // Started last, after the UI and the home fragment are in place.
+            // Started last, after the UI and the first fragment are in place.
             SecurityGuard.checkAsync(this, ResultHandler(SequenceBuilder.checkCallback, 6))
         } catch (e: Exception) {}
     }
@@ -473,11 +512,22 @@
      */
     fun hideSearch() {
         searchEditText?.setText("")
-        searchEditText?.setVisibility(View.GONE)
-        closeSearchButton?.setVisibility(View.GONE)
-        topLogo?.setVisibility(View.VISIBLE)
-        searchButton?.setVisibility(View.VISIBLE)
+        setSearchBarOpen(false)
         val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(searchEditText?.windowToken, 0)
     }
+
+    /**
+     * Swaps the search field and its close button with the logo and the search button. Only
+     * visibility changes here; the typed text and the keyboard are left alone.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val restingVisibility = if (open) View.GONE else View.VISIBLE
+
+        searchEditText?.setVisibility(searchVisibility)
+        closeSearchButton?.setVisibility(searchVisibility)
+        topLogo?.setVisibility(restingVisibility)
+        searchButton?.setVisibility(restingVisibility)
+    }
 }
